Inline plugin parameters have a forceReload field, and equals, hashCode and toString all include it. However, nothing can ever set it: the only constructor hard-codes it to false. Callers therefore have no way to say "reload this page even though the URL and token are the same". Such a request is also indistinguishable from the previous value, so it can be treated as "no change".

Callers should be able to ask for a forced reload, and the defaults bit mask should be able to reset that choice, as it already does for the other options. Existing call sites must keep behaving exactly as they do now.

The class carries eight fields, and seven of them come from constructor arguments, of which the `defaults` mask can reset all but url. Each mask bit stands for one argument: 2 for accessToken, 4 for useCustomUserAgent, 8 for container, 0x10 for sendUdid, 0x20 for udid and 0x40 for refreshOnFocus. The eighth field, forceReload, is documented as "The constructor always sets this to false", and the body ends with `this.forceReload = false;`.

The field still takes part in equals, which ends with `forceReload == other.forceReload`, and in hashCode, which ends by adding `forceReload ? 1 : 0`. So the class already treats it as real data. It is simply unreachable. That is the gap I want to close.

The mask hints at where the option belongs. The worked example in the constructor uses 142, which the comment spells out as 0x80|0x08|0x04|0x02. Yet no documented bit is 0x80, so today that bit is ignored. The bits run 2, 4, 8, 0x10, 0x20, 0x40 in declaration order, and 0x80 is the next one in that sequence, lining up with forceReload as the next field. I will give 0x80 that meaning: when set, it replaces the forceReload argument with its default of false.

That choice costs nothing for existing callers. The one that passes 142 gets false today and will still get false. It goes through the old signature, which supplies false, and bit 0x80 would reset it to false anyway.

For the API shape, I keep the existing eight-argument constructor exactly as it is for callers. Several places construct these objects with that signature: the plugin web controller, the reload observer and the refresh-page function. Changing the signature would break all of them. Instead, I add a nine-argument constructor that takes `boolean forceReload` just before `int defaults`, mirroring how the other options sit in field order ahead of the mask. The eight-argument constructor then delegates to it with false.

All the field assignments end up in one place, so the two entry points cannot drift apart. The delegation is a plain `this(...)` call as the only statement, which Java allows because it comes first.

I considered two other shapes. One is a method that returns a copy with forceReload flipped. The other is a builder-style setter. The class is final and immutable, and every other option arrives through the constructor and is filtered by the mask. Following that pattern keeps the mask the single way to say "use the default". A copy method would also bypass the mask entirely, so the rule that bit 0x80 means false would not hold on every path.

Here is how concrete inputs behave now and after the change. Calling the eight-argument constructor with defaults 142 gives null accessToken, false useCustomUserAgent, container 0 and forceReload false. After the change it gives exactly the same values. The delegation passes false, and `(142 & 0x80) != 0` resets it to false regardless.

With the new constructor and forceReload true, defaults 0 keeps forceReload true. The same call with defaults 142 yields false, because bit 0x80 is set. With defaults 0x7E, which covers every documented bit except 0x80, forceReload true survives while all the other optional arguments fall back to their defaults.

Equality is the reason the field matters at all. Take two instances that differ only in forceReload. equals reaches its last line and returns false, and hashCode differs by exactly 1, because forceReload contributes the final `+ (forceReload ? 1 : 0)`. A state holder that skips equal values will therefore see a forced request as a change rather than swallowing it.

The web view side currently bases its own reload flag on refreshOnFocus rather than on this field. That consumer probably still needs to be taught to honour params.forceReload before the flag has a visible effect. The new value is, however, already carried and compared correctly at this level.

Several comments become false and need fixing. The header says "The constructor takes a bit mask", which becomes plural and should mention the reload request. The field doc's "always sets this to false" is no longer true. The eight-argument constructor's doc should say that it never requests a forced reload. The example comment on 142 should mention that forceReload also ends up false. toString already prints forceReload, and equals and hashCode already cover it, so none of those need to change. The header's "cover all eight fields" stays accurate, because no field is added.

Edge cases are limited. url has no mask bit and is passed straight through, as before. A null url still fails in hashCode exactly as it does today, and I leave that alone. Bits above 0x80 stay ignored, as they are now. A mask of -1 sets bit 0x80, along with everything else, so it resets forceReload too. That is consistent with how every other bit behaves for such masks.

A test should pin several things down. The eight-argument constructor yields forceReload false for masks 0, 142 and 0x80. The nine-argument constructor keeps true for mask 0 and for 0x7E, and drops it to false for 0x80 and 142. Two otherwise identical instances with different forceReload are unequal and have hash codes that differ by 1. Both constructors produce equal objects when the new one is given false, and toString ends with ", forceReload=true)" when the flag survives.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing what an inline web view should load: the URL plus an optional access
- * token, user-agent choice, container type, device id and refresh behaviour. The constructor takes
- * a bit mask that swaps chosen arguments for their defaults, and equals, hashCode and toString
- * cover all eight fields.
+ * token, user-agent choice, container type, device id, refresh behaviour and a one-off request to
+ * reload even when nothing else changed. The constructors take a bit mask that swaps chosen
+ * arguments for their defaults, and equals, hashCode and toString cover all eight fields.
  */
 package app.plugin;
 
@@ -23,7 +23,9 @@
     public final String udid;
     public final boolean refreshOnFocus;
     /**
-     * The constructor always sets this to false.
+     * True when the caller asks for the page to be reloaded even if url and accessToken are unchanged.
+     * Only the nine-argument constructor can set it; the eight-argument constructor and bit 0x80 of
+     * the defaults mask leave it false.
      */
     public final boolean forceReload;
 
@@ -40,18 +42,30 @@
     /**
      * Each set bit of {@code defaults} replaces the matching argument (accessToken = 2, useCustomUserAgent = 4,
      * container = 8, sendUdid = 0x10, udid = 0x20, refreshOnFocus = 0x40) with its default value.
+     * This form never asks for a forced reload: forceReload is always false.
      */
     public InlinePluginParams(String url, String accessToken, boolean useCustomUserAgent, int container,
             boolean sendUdid, String udid, boolean refreshOnFocus, int defaults) {
+        this(url, accessToken, useCustomUserAgent, container, sendUdid, udid, refreshOnFocus, false, defaults);
+    }
+
+    /**
+     * Like the eight-argument constructor, but lets the caller ask the web view to reload the page even
+     * when url and accessToken are unchanged. Besides the bits listed there, bit 0x80 of {@code defaults}
+     * replaces {@code forceReload} with its default of false.
+     */
+    public InlinePluginParams(String url, String accessToken, boolean useCustomUserAgent, int container,
+            boolean sendUdid, String udid, boolean refreshOnFocus, boolean forceReload, int defaults) {
         // Example: defaults 142 is 0x80|0x08|0x04|0x02, so accessToken becomes null,
-        // useCustomUserAgent false and container 0, while url, sendUdid, udid and refreshOnFocus
-        // keep the passed values; no bit covers url.
+        // useCustomUserAgent false, container 0 and forceReload false, while url, sendUdid, udid
+        // and refreshOnFocus keep the passed values; no bit covers url.
         String token = (defaults & 2) != 0 ? null : accessToken;
         boolean customUserAgent = (defaults & 4) != 0 ? false : useCustomUserAgent;
         int containerType = (defaults & 8) != 0 ? 0 : container;
         boolean udidWanted = (defaults & 0x10) != 0 ? false : sendUdid;
         String deviceId = (defaults & 0x20) != 0 ? null : udid;
         boolean refresh = (defaults & 0x40) != 0 ? false : refreshOnFocus;
+        boolean reload = (defaults & 0x80) != 0 ? false : forceReload;
         this.url = url;
         this.accessToken = token;
         this.useCustomUserAgent = customUserAgent;
@@ -59,7 +73,7 @@
         this.sendUdid = udidWanted;
         this.udid = deviceId;
         this.refreshOnFocus = refresh;
-        this.forceReload = false;
+        this.forceReload = reload;
     }
 
     @Override
